The confirm dialog's text field accepts anything. Whatever is in it when the positive button is pressed is handed to the listener and the dialog closes, even if the text is empty, too long or otherwise unusable. Callers that edit names or passwords then have to reject the value afterwards, or trim typed text by hand with their own text watchers. The dialog should let a caller say which texts are acceptable and cap their length. While the text is rejected, the positive button should be disabled and an error shown on the field, and the dialog should stay open.

Today the positive button's click handler in setPositiveButton does three things unconditionally. It runs the caller's View.OnClickListener, passes editText's current text to mListener.onConform, and dismisses the dialog. Nothing between the field and that handler looks at the text. The field itself is a bare EditText from the layout, and the only hook the class offers is setTextListener, which just adds a caller's TextWatcher. The rest of the program probably leans on that hook in exactly this way. The settings screen keeps its own selection start, rewrites the field with setText and moves the selection back to the end, which looks like hand-made length trimming around this dialog.

The gap follows directly from that click handler. A dialog used to rename something or enter a password has no way to refuse a bad value. Take a caller whose rule is "at least eight characters" and a user who types "abc" and presses OK. The caller's listener runs, onConform("abc") is delivered, and the dialog is gone. The caller can only complain after the fact, and the user has to reopen the dialog and retype. Moving the rule into the dialog fixes this, because the dialog is the one place that owns both the field and the button.

I want a small public interface next to CustomDialogListener, InputValidator, with one method, validate(String text). It returns null when the text is acceptable and otherwise the message to show. That keeps one call answering both questions, whether the text is valid and what to tell the user, so the two answers cannot drift apart. Callers name it directly, so it follows the style of CustomDialogListener, including the explicit public modifier on the interface method. The validator is stored in a new field, mValidator, and set through a chainable setInputValidator, like every other setter here.

The checking lives in one private method, validateInput(boolean showError). If there is no validator, or the field is not visible, the text plays no part. That is the case for the plain message dialogs most callers build, such as the "select a video" tip, and there the method only makes sure the positive button is enabled and reports success. Otherwise it runs the validator on editText's text and enables btnPositive only when the result is null. It sets the result as the field's error when showError is true and clears the error when it is false, and it returns whether the text passed.

The showError flag exists because of the empty field. If the validator rejects empty text, a freshly opened empty field is technically invalid. Flashing an error on it before the user has typed anything is hostile. So calls made while the dialog is being set up pass false: they only disable the button. Calls made because the text changed or the button was pressed pass true.

To react to typing I add the dialog's own TextWatcher in builder(), right after the views are found and before the Dialog is created. Its afterTextChanged calls validateInput(true). I install it in builder() and not in setInputValidator because builder() inflates a fresh layout every time it runs. The application class and the welcome screen probably call builder() again on an existing instance, and a watcher attached once to an old EditText would be lost. When mValidator is null the watcher only re-enables the button, so for callers that never set a validator the dialog behaves as before. A caller's own watcher from setTextListener sits alongside it. The settings screen's setText inside its own watcher just fires ours once more, which is harmless.

setEditMode changes whether the field counts at all, so it now ends with validateInput(false). Turning edit mode off re-enables a button that a previous rejection had disabled, and turning it on applies the validator to whatever the field holds. setEditText needs no change of its own. It calls setEditMode(true) first, and its setText then goes through the watcher. A prefilled value that the validator rejects therefore shows its error at once, which I think is right: the caller put that value there, not the user. setInputValidator also calls validateInput(false), so the order of setInputValidator and setEditText does not matter for the button, though the error shows only when setEditText comes second. Passing null removes the check, and in that case it also clears any error we left on the field, since the validator that produced it is gone.

I also re-check in the positive click handler. It now starts with "if (!validateInput(true)) return;", before the caller's listener, before onConform and before dismiss. A disabled button normally cannot be clicked, but a validator may depend on state outside the field, such as a list of names already taken, which can change while the dialog is open without any keystroke. Checking at the moment of confirmation is the only point where the answer is certainly current. When the check fails, none of the three actions happen, so the caller never sees a rejected value and the dialog stays up with the error showing. The negative button is untouched: cancelling must always work.

For the length cap I considered expressing it as a validator that rejects long text. That would let the user type past the limit and then be told off. The platform's InputFilter.LengthFilter cuts typed and pasted text at the limit instead, which is what the settings screen's hand-written trimming is after. setMaxLength(int max) installs one LengthFilter when max is positive and clears the filters otherwise. setFilters replaces whatever filters the field has, so a maxLength set in the layout would be overridden. That is probably intended when a caller asks for a specific limit, but the layout still has to be checked for one. Filters apply to setText as well, so calling setMaxLength before setEditText cuts an over-long initial text. Calling it afterwards leaves that text alone. The method's comment says so.

Two imports come with this: android.text.Editable for the watcher's afterTextChanged, and android.text.InputFilter for the length filter. TextWatcher and TextUtils are already imported.

The class comment says that either button closes the dialog after running its listener. That becomes false for the positive button under a validator, so I extend it. It now says the validator and the length limit can constrain the field, and that while the validator rejects its text the positive button is disabled, the field shows the validator's message, and the dialog stays open. The rest of the comment stays true.

Callers that never touch the new setters see no difference. With no validator, validateInput always returns true and leaves the button enabled, so the click handler runs the listener, calls onConform and dismisses exactly as now. No signature changes, and getEditText still returns the same field. As before, setInputValidator and setMaxLength must follow builder(), since they use the views it creates.

Back to the example with an eight-character validator. Typing "abc" makes the watcher call validateInput(true): btnPositive is disabled and the field shows the validator's message. If the button is somehow pressed anyway, the click check fails and nothing is delivered. Typing on to "abcdefgh" gets null from the validator, the button is enabled, the error clears, and pressing it delivers onConform("abcdefgh") and dismisses, the same as today. With setMaxLength(32), a pasted 40-character string is cut to 32 before any watcher sees it.

A test should pin down several cases. With no validator, a click still calls both listeners and dismisses. A rejecting validator disables the button and blocks onConform and dismissal. An accepting validator restores today's path. Leaving edit mode re-enables the button. Setting the validator to null re-enables it and clears the error. The length filter cuts typed text at the limit.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -17,7 +19,9 @@
  * The app's confirm dialog: a title, a message or a text field, and up to two buttons.
  * Built with builder() and the chainable setters, then shown with show(). Either button closes
  * the dialog after running its listener; the positive button also hands the text field's text
- * to the CustomDialogListener given to the constructor.
+ * to the CustomDialogListener given to the constructor. An InputValidator and a length limit can
+ * constrain the text field: while the validator rejects its text, the positive button is disabled,
+ * the field shows the validator's message, and the dialog stays open.
  */
 public class CustomerDialog {
 
@@ -26,8 +30,14 @@
 		public void onConform(String text);
 	}
 
+	/** Checks the text of the field; returns null when it is acceptable, otherwise the message to show. */
+	public interface InputValidator {
+		public String validate(String text);
+	}
+
 	private Context context;
 	private CustomDialogListener mListener;
+	private InputValidator mValidator;
 	private Dialog dialog;
 	private TextView txtTitle;
 	private TextView txtMsg;
@@ -57,6 +67,20 @@
 		editText.setVisibility(View.GONE);
 		btnPositive.setVisibility(View.GONE);
 		btnNegative.setVisibility(View.GONE);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateInput(true);
+			}
+		});
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
@@ -86,6 +110,7 @@
 		if (edit) {
 			txtMsg.setVisibility(View.GONE);
 		}
+		validateInput(false);
 		return this;
 	}
 
@@ -102,12 +127,54 @@
 		return this;
 	}
 
+	/**
+	 * Limits the text field to max characters; 0 or less lifts the limit. Longer typed or pasted
+	 * text is cut at the limit. Call this before setEditText to have the initial text cut too.
+	 */
+	public CustomerDialog setMaxLength(int max) {
+		if (max > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
+		return this;
+	}
+
+	/**
+	 * Checks the text field with the validator from now on: while it rejects the text, the positive
+	 * button is disabled, and pressing it neither runs its listeners nor closes the dialog.
+	 * Null removes the check.
+	 */
+	public CustomerDialog setInputValidator(InputValidator validator) {
+		mValidator = validator;
+		if (validator == null) {
+			editText.setError(null);
+		}
+		validateInput(false);
+		return this;
+	}
+
+	/** Applies the validator to the text field, if it is shown; returns whether the text is acceptable. */
+	private boolean validateInput(boolean showError) {
+		if (mValidator == null || editText.getVisibility() != View.VISIBLE) {
+			btnPositive.setEnabled(true);
+			return true;
+		}
+		String error = mValidator.validate(editText.getText().toString());
+		btnPositive.setEnabled(error == null);
+		editText.setError(showError ? error : null);
+		return error == null;
+	}
+
 	public CustomerDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		btnPositive.setText(text);
 		btnPositive.setVisibility(View.VISIBLE);
 		btnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!validateInput(true)) {
+					return;
+				}
 				if (listener != null) {
 					listener.onClick(v);
 				}
